The dialogue list fails silently in several ways. A row whose praise or self flag is neither "Y" nor "N" simply shows no praise icon, or keeps whatever reply-button visibility the recycled row had before. Appends and replacements are skipped without a word when the adapter has no list. An out-of-range replacement throws with no context. Taps are dropped when no listener is set. Rows with no avatar path load a URI that cannot resolve. When a row looks wrong or a tap does nothing, logcat should say why, with the row position and flag values but no user-written text.

The adapter turns each NewCommentEntity into a row and relies on a handful of string flags and optional values. In onBindViewHolder, isApplaud chooses between two praise icons when it is "Y" or "N". Any other value leaves praise null, so the compound drawable is cleared. isSelf works the same way for the reply button, with one difference: for a value other than "Y" or "N" neither branch runs, so tvReply keeps whatever visibility the recycled holder had from its previous bind. On screen, both cases look like ordinary rows that happen to lack an icon or show a stray reply button. Nothing records that the data was unexpected, so there is no way to tell a rendering bug from a server value the code does not handle.

The avatar has a similar blind spot. The URI is the fixed base string concatenated with headImg. If headImg is null, the result ends in the literal text "null". If it is empty, the result is just the base. Either way the image quietly fails to load. I want a warning when the path is empty, tied to the position, while the URI is still built exactly as it is today.

The two mutators are quieter still. addCommentEntity and changeCommentEntity both do nothing when the adapter was built with a null list, which the field comment documents, but the caller never learns that its page of comments or its praise update went nowhere. The activity builds the adapter from a list and later calls addCommentEntity(list) and changeCommentEntity(praiseEntity, praisePosition). So if that list is ever null at construction, every later load and praise update is swallowed. changeCommentEntity with an index outside the list throws from List.set. The exception is correct, but nothing the adapter logs says which position was asked for against which size.

Taps have their own gap. onClick returns early when clickListener is null, and the comment says so, but nothing is logged, so a row whose buttons "don't work" gives no clue. The praise branch passes the position recorded at the last bind. The mutators change the shared list without notifying the adapter, and if the caller then notifies it, the recorded position and the holder's current adapter position can drift apart until the next bind. That is worth a warning because the activity uses the position to write the updated entity back.

I am keeping every behaviour as it is and only adding observation. Fixing the underlying choices, for example forcing the reply button to a default visibility or refusing out-of-range positions, would change what users see and what callers get back. The request is diagnostics. So the null list is still ignored, List.set still throws, addAll(null) still throws its NullPointerException, unknown flags still produce the same visual result, and dropped taps are still dropped. Each of these paths now leaves a log line first.

I use android.util.Log with a single TAG equal to the class name, which is 15 characters and well inside the 23-character tag limit. Warnings and errors go to Log.w and Log.e unconditionally, because they mark data or usage the adapter does not expect. The per-bind debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every row during scrolling, and building the message string there for every bind would be wasted work in normal builds. The mutator and tap debug lines are rare enough to log directly.

The log lines carry positions, sizes and the raw flag values, and never the name, toUserName or remark text. Those are user-written and do not belong in logcat. The flag values are short codes, and seeing them is the whole point of the isApplaud and isSelf warnings.

In onBindViewHolder the debug line sits right after the fields are read. It logs position, list size, isApplaud, isSelf and applaudCount. The list is known to be non-null at that point because get has already succeeded. Both flag checks gain an else branch that warns. The isSelf warning states that the reply button keeps the visibility of the previous bind, since that stale state is what a developer chasing a stray button needs to know. I extend the two comments above those branches so they mention the warning, and the existing statements in them stay true.

For addCommentEntity I record the size before addAll and log the difference afterwards rather than list.size(). If a caller ever passes the adapter's own list, list.size() after the append would report the doubled size, while the delta is always what was actually added. A null argument gets a Log.e just before addAll throws, so the exception keeps its type and the list stays untouched. The null-adapter-list branch now has an else that warns and reports how many comments were dropped, guarding list itself against null inside the message so logging cannot throw where the code never threw before.

changeCommentEntity checks the position against the size and logs an error before List.set. List.set still throws IndexOutOfBoundsException, now with a preceding line naming both numbers. It also warns when the replacement entity is null, because onBindViewHolder dereferences the entity and would fail on the next bind far from the real cause.

In the holder, the null-listener return becomes a block that logs the tapped view and the bound position. Each case gets a debug line, and a default case warns about an unhandled view id. Only three views register the holder as their listener, so today that branch should never run. To make the view readable in logs I add a small private helper that resolves the id with getResourceEntryName and falls back to the numeric id when the lookup throws Resources.NotFoundException, which is the case for View.NO_ID. That needs an import of android.content.res.Resources alongside the android.util.Log import. The praise case compares getAdapterPosition() with the recorded position and warns on a mismatch. getAdapterPosition can legitimately return NO_POSITION (-1) while a layout is pending, and that also shows up as a mismatch. That is acceptable for a warning and still passes the recorded position as before. Declaring the local inside the case without braces is legal here because no other case touches it.

The remaining pieces are the TAG constant, a warning in the constructor when the list is null, and a debug line in setClickListener when the listener is cleared. The constructor warning matters because it is the root cause of every later "ignored" message, and seeing it once at creation points straight at the caller.

Two examples. An entity at position 3 with isApplaud "1" binds today with no icon and no trace. With the change it still has no icon, and logcat shows "unexpected isApplaud=1 at position 3; praise icon cleared". Calling changeCommentEntity(entity, 5) on a list of size 5 throws IndexOutOfBoundsException today and still does, now preceded by "changeCommentEntity position 5 is outside the list of size 5". A call with position 2 replaces the entry as before and logs "replaced comment at position 2".

A test should pin down that behaviour is unchanged. A null adapter list still yields zero rows and ignores both mutators. An out-of-range position still throws. addAll(null) still throws NullPointerException. Unknown flags still clear the praise drawable and leave tvReply's visibility alone. With a shadowed Log, it can also check that each of those paths emits exactly one warning or error under the DialogueAdapter tag, and that no message contains the name or remark text. Every line the activity uses keeps its signature and result.

@@ -9,6 +9,7 @@
 package com.zk.organ.ui.adapte;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class DialogueAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DialogueAdapter";
     private Context context;
     /**
      * This is the same list object the caller passed in. It may be null, in which case the adapter
@@ -43,6 +46,9 @@
     public DialogueAdapter(Context context, List<NewCommentEntity> commentEntities) {
         this.context = context;
         this.commentEntities = commentEntities;
+        if (null == commentEntities) {
+            Log.w(TAG, "created with a null comment list; the adapter shows no rows and ignores edits");
+        }
     }
 
     @NonNull
@@ -65,6 +71,17 @@
         String displayTime = entity.getDisplayTime();
         String isSelf = entity.getIsSelf();
 
+        // Bind runs for every row while scrolling, so the message is only built when debug
+        // logging is enabled for this tag. User-written text is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + commentEntities.size()
+                    + " isApplaud=" + isApplaud + " isSelf=" + isSelf + " applaudCount=" + applaudCount);
+        }
+
+        if (TextUtils.isEmpty(headImg)) {
+            Log.w(TAG, "missing head image at position " + position + "; avatar URI will not resolve");
+        }
+
         // The avatar URI is built by putting a fixed CDN base in front of the stored head image
         // path, so only that path differs between rows.
         dialogueHolder.sdvImg.setImageURI(Uri.parse("https://cdnapi.example/" + headImg));
@@ -73,11 +90,13 @@
         Drawable praise = null;
         // The flag is compared against string literals so a null flag does not throw. "Y" picks
         // the selected icon and "N" the plain one. Any other value leaves praise null, which
-        // removes the left drawable from the count.
+        // removes the left drawable from the count, and is logged as a warning.
         if ("Y".equals(isApplaud)) {
             praise = context.getResources().getDrawable(R.mipmap.praise_sel);
         } else if ("N".equals(isApplaud)) {
             praise = context.getResources().getDrawable(R.mipmap.praise);
+        } else {
+            Log.w(TAG, "unexpected isApplaud=" + isApplaud + " at position " + position + "; praise icon cleared");
         }
         dialogueHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
         dialogueHolder.tvPraise.setText(String.valueOf(applaudCount));
@@ -89,11 +108,14 @@
         dialogueHolder.tvTime.setText(displayTime);
 
         // "N" shows the reply button, and "Y" hides it with GONE so it also gives up its space in
-        // the row.
+        // the row. Any other value leaves the visibility from the previous bind and is logged.
         if ("N".equals(isSelf)) {
             dialogueHolder.tvReply.setVisibility(View.VISIBLE);
         } else if ("Y".equals(isSelf)) {
             dialogueHolder.tvReply.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unexpected isSelf=" + isSelf + " at position " + position
+                    + "; reply button keeps the visibility of the previous bind");
         }
 
         // The holder keeps the bound position and entity so onClick can report them without
@@ -110,15 +132,35 @@
 
     public void addCommentEntity(List<NewCommentEntity> list) {
         if (null != commentEntities) {
+            int before = commentEntities.size();
+            if (null == list) {
+                Log.e(TAG, "addCommentEntity called with a null list; current size=" + before);
+            }
             // Appends in place to the shared list; does nothing when the adapter's list is null.
             commentEntities.addAll(list);
+            Log.d(TAG, "appended " + (commentEntities.size() - before) + " comments, size "
+                    + before + " -> " + commentEntities.size());
+        } else {
+            Log.w(TAG, "addCommentEntity ignored " + (null == list ? "null" : String.valueOf(list.size()))
+                    + " comments because the adapter's list is null");
         }
     }
 
     public void changeCommentEntity(NewCommentEntity entity, int position) {
         if (null != commentEntities) {
+            if (position < 0 || position >= commentEntities.size()) {
+                Log.e(TAG, "changeCommentEntity position " + position + " is outside the list of size "
+                        + commentEntities.size());
+            }
+            if (null == entity) {
+                Log.w(TAG, "changeCommentEntity stores a null entity at position " + position
+                        + "; the next bind of that row will fail");
+            }
             // Replaces the entry at position; an index outside the list throws from List.set.
             commentEntities.set(position, entity);
+            Log.d(TAG, "replaced comment at position " + position);
+        } else {
+            Log.w(TAG, "changeCommentEntity ignored position " + position + " because the adapter's list is null");
         }
     }
 
@@ -159,26 +201,54 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped until setClickListener supplies a listener.
-            if (null == clickListener) return;
+            // Taps are dropped, with a warning, until setClickListener supplies a listener.
+            if (null == clickListener) {
+                Log.w(TAG, "tap on " + viewName(v) + " at position " + position + " dropped: no click listener set");
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.linear_user:
+                    Log.d(TAG, "user tap at position " + position);
                     clickListener.clickUser();
                     break;
                 case R.id.tv_praise:
                     // Passes the entity and position recorded at the last bind, so the values
-                    // match what this row currently shows.
+                    // match what this row currently shows. A differing adapter position means the
+                    // list changed since that bind and is logged.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "praise tap reports bound position " + position
+                                + " but the adapter position is now " + adapterPosition);
+                    }
+                    Log.d(TAG, "praise tap at position " + position);
                     clickListener.clickPraise(commentEntity, position);
                     break;
                 case R.id.tv_reply:
+                    Log.d(TAG, "reply tap at position " + position);
                     clickListener.clickReply(commentEntity);
                     break;
+                default:
+                    Log.w(TAG, "tap on unhandled view " + viewName(v) + " at position " + position);
+                    break;
+            }
+        }
+
+        private String viewName(View v) {
+            // Resolves the view id to its resource entry name for log output; ids without a
+            // resource, such as View.NO_ID, fall back to the raw number.
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(v.getId());
             }
         }
     }
 
     public void setClickListener(ClickListener clickListener) {
+        if (null == clickListener) {
+            Log.d(TAG, "click listener cleared; taps will be dropped");
+        }
         this.clickListener = clickListener;
     }
 
